The vehicle search in the spinner only matches when the typed text appears as one unbroken piece of the vehicle name. Typing "1 truck" finds nothing for "Truck 1", a stray leading or trailing space hides vehicles that should match, and typing only spaces filters the list down instead of showing every vehicle. Users with long fleets often remember a vehicle by a couple of words out of order. The search should treat each typed word on its own: a vehicle matches when every word appears somewhere in its name, in any order and ignoring case. Blank input should show the full list again.

Today performFiltering has two branches. When TextUtils.isEmpty(constraint) is true it hands back mAllVehicles itself. Otherwise it lower-cases the whole constraint and keeps each vehicle whose lower-cased name contains that exact string. The typed text is one literal needle: spaces inside it, before it and after it all have to appear in the name exactly as typed.

That causes three visible problems. Word order matters, so "1 truck" drops "Truck 1". A leading space counts too, so " truck" drops a name like "Truck 1" that begins with the word. And a constraint made only of spaces is not empty by TextUtils.isEmpty, so it goes down the filtering branch and keeps only names that happen to contain that run of spaces. That is probably none of them, which leaves the spinner with nothing but the no-selection row that getCount always adds.

I want to split the constraint into words once, before the branch. The constraint is trimmed, lower-cased and split on runs of whitespace. If no words remain, which covers null, empty and blank input, the existing full-list branch runs unchanged and still returns mAllVehicles itself, so the comment about the two lists becoming the same list stays true. Otherwise a vehicle is kept when its lower-cased name contains every word. The searchable spinner resets the list by filtering with null, and that still restores everything because splitting null yields no words.

I keep both steps as small private methods on VehicleFilter, splitTerms and matchesAllTerms, placed after publishResults. splitTerms runs once per filter call. This also keeps the words out of the loop over mAllVehicles, which the present code does not do: it calls constraint.toString().toLowerCase() again for every vehicle. I considered matching against tokens of the name instead, so each word would have to start a name word. I rejected that because a single-word query would then stop finding "ruck" inside "Truck". That would shrink results for the most common case, and nobody asked for it.

For a one-word query with no surrounding spaces, behaviour is identical. "tr" splits into the single word "tr", and the contains check against the lower-cased name is the same as before. "Truck 1" and "my TRUCK" stay, and "Van" goes. Case folding still uses toLowerCase with the default locale on both sides, as it does now.

Multi-word queries get broader. With vehicles "Truck 1", "Truck 2", "Van 1" and "Truck 21", the query "1 tr" keeps nothing today, because no name contains "1 tr". Under the new rule it keeps "Truck 1" and "Truck 21", since both contain "1" and "tr", and it drops "Truck 2" and "Van 1". The query "truck 1" today keeps "Truck 1" but not "Truck 21". Afterwards it keeps both, because "truck 21" contains each word. This widening is the point of the feature, and I will say so in the comments. The query "   " today leaves only the no-selection row; afterwards it shows all four vehicles.

Nothing outside the filter needs to change. getCount, getItem and getView already read whatever list publishResults installs, and the results still hold either mAllVehicles or a fresh ArrayList. Callers in the fragments construct the adapter with the same four arguments, and the searchable spinner calls getFilter().filter the same way. TextUtils stays imported because splitTerms uses it for the null and empty check. The comment above the loop gives the old single-substring example, so I rewrite it for the word rule. The header of the file gets one sentence saying how the search matches, since that is part of the adapter's job.

Edge cases a test should pin down are these. Null, "", and whitespace-only constraints each give mAllVehicles itself. Repeated and tab separators split cleanly with no empty words, because the trimmed string is split on a run of whitespace and an empty trimmed string never reaches the split. Word order does not matter. A repeated word such as "truck truck" behaves like "truck". Mixed case on either side matches. A single word still matches a substring in the middle of a name word.

@@ -4,6 +4,8 @@
  * the spinner shows, and mAllVehicles is the source that VehicleFilter searches. A filter run
  * replaces mVehicles and notifies the spinner, so every position lookup afterwards uses the
  * filtered list. getSelectedView and getNoSelectionView give the views for the closed spinner.
+ * A search keeps a vehicle when every whitespace-separated word of the typed text appears in its
+ * name, in any order and ignoring case.
  */
 package insight.streeteagle.m.customSpinner.adapter;
 
@@ -112,19 +114,21 @@
 
 			FilterResults results = new FilterResults();
 			
-			// A null or empty constraint restores the full list. The backup list itself is
+			// A null, empty or blank constraint restores the full list. The backup list itself is
 			// returned, so after publishing, mVehicles and mAllVehicles are the same list.
-			if (TextUtils.isEmpty(constraint)) {
+			String[] terms = splitTerms(constraint);
+			if (terms.length == 0) {
 				results.count = mAllVehicles.size();
 				results.values = mAllVehicles;
 			} else {
 
-                // The match ignores case on both sides, so "tr" keeps "Truck 1" and "my TRUCK" but
-                // drops "Van".
+                // Each whitespace-separated word must appear somewhere in the name, in any order and
+                // ignoring case, so "tr" keeps "Truck 1" and "my TRUCK" but drops "Van", and "1 tr"
+                // keeps "Truck 1" but drops "Truck 2" and "Van 1".
                 ArrayList<MapObjectVehicle> filterList = new ArrayList<MapObjectVehicle>();
 
 				for (MapObjectVehicle itemObj : mAllVehicles) {
-					if (itemObj.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if (matchesAllTerms(itemObj.getName(), terms)) {
                         filterList.add(itemObj);
 					}
 				}
@@ -144,6 +148,32 @@
 			// against the new list.
 			mVehicles = (ArrayList<MapObjectVehicle>) results.values;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Splits the constraint into lower-case words, dropping surrounding and repeated
+		 * whitespace. A null, empty or blank constraint gives no words.
+		 */
+		private String[] splitTerms(CharSequence constraint) {
+			if (TextUtils.isEmpty(constraint))
+				return new String[0];
+			String trimmed = constraint.toString().trim().toLowerCase();
+			if (trimmed.isEmpty())
+				return new String[0];
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * True when every lower-case word occurs somewhere in the name, ignoring case. The words
+		 * may appear in any order.
+		 */
+		private boolean matchesAllTerms(String name, String[] terms) {
+			String lowerName = name.toLowerCase();
+			for (String term : terms) {
+				if (!lowerName.contains(term))
+					return false;
+			}
+			return true;
 		}
 	}
 
